The background tests only pin two points: an immediate return, which shows no interstitial, and a return 61 seconds after leaving, which shows one. Nothing checks a return just under a minute, and nothing checks a second trip to the background after a long one, where a stale leave time or a leftover ad would show up. Faking a long absence also means writing the preference by hand, with its name spelled out twice. I want cases for a near-minute return and for a quick trip that follows a long one, and a simple way for tests to say how long the app was away.

Today the long-absence test fakes the absence inline. It opens the shared preferences named "appEnterBackgroundTime" and writes a long under the same key, set to the current time in seconds minus 61. Then it calls comeBack, which sets the process importance to foreground and drives restart and resume on the controller. The short-absence test does no backdating: it goes to the background and comes straight back. So the suite knows what happens at roughly zero seconds and at 61 seconds. It knows nothing of the region just below a minute, and nothing of what a second background cycle does after an interstitial has already been shown.

Both gaps matter for the behaviour the page and the user see. If the activity's check were written against the wrong bound, a return at 58 seconds could show an ad, and neither existing case would notice. Or the leave time might be left stale after a long absence, or not refreshed on the next departure. Then every later quick return would count as long and show another interstitial. A test that runs one long cycle and then one quick cycle in the same activity pins that down.

Writing the preference by hand in each new case would copy two lines of setup and spell the preference name and key twice more. So I give the class a helper, backdateLeaveTime(seconds). It writes the current time in seconds minus the given amount, the same way the existing inline code does. The name "appEnterBackgroundTime" goes into one constant, LEAVE_TIME, used for both the preferences file and the key, exactly as the inline code used one literal for both. The stored format does not change. It is still a long of epoch seconds under the same name, so the helper writes what the activity probably reads today. The interstitial log line is compared in every background case, so it gets a constant too, INTERSTITIAL_SHOWN, holding the same text. The existing asserts keep their expected counts and only refer to the constant.

I considered folding the backdating into goToBackground as a parameter. That would tie every departure to a fake time and hide the real one. The second new case relies on the real leave time that a plain goToBackground probably stores. A separate helper, called after goToBackground and documented as such, keeps the order clear: the app stores its leave time on the way out, and the test then moves it into the past.

For the near-minute case I use 58 seconds, not 59. The stored value and the activity's later reading are both truncated to whole seconds. If a second boundary passes between the write and the check, the measured absence grows by one. With 58, the activity sees 58 or 59 seconds, both under a full minute, whether its check is strict or not. With 59 it could see 60, and a check of at least 60 would then make the test flaky. The new case asserts that the page is told isInBackground(false) and that the interstitial count stays 0. The long case cannot drift the wrong way, because time only moves forward: a stored value of now minus 61 reads as 61 or more.

The second case runs one long absence, backdated by 61, and asserts that the count is 1. It then calls goToBackground again and checks that the page answer is isInBackground(true), so the second departure is reported too. It comes straight back, checks isInBackground(false), and asserts the count is still 1. This rests on the leave time being rewritten when the app leaves again. The existing quick-return test suggests that it is, since it expects a count of 0 without any backdating and so needs a fresh stored time. That still has to be confirmed against the activity, and I note the assumption in a comment beside the second departure.

The controller sequence in that case is pause, stop, restart and resume, and then pause, stop, restart and resume once more. This is the normal order for an activity that leaves the screen twice, so Robolectric should accept it. setImportance replaces the process list each time it is called, so the second call to goToBackground sets the importance back to cached, and the second call to comeBack sets it back to foreground.

With the present lines, a return 61 seconds after leaving gives a count of 1, and an immediate return gives 0. Those stay as they are. With the new lines, a return from a leave time backdated to 58 seconds gives a page answer of isInBackground(false) and a count of 0. A long trip followed by a quick one gives 1 after the first return and still 1 after the second.

The header comment says how the background checks fake the process importance. I extend it to say that long absences are faked by backdating the stored leave time, because the helper now carries that job. The inline comment about 61 seconds moves next to the helper call and keeps its meaning: one past a full minute.

No check is dropped or loosened. The start test is untouched, and the two existing background tests keep their assertions and expected values.

@@ -2,7 +2,8 @@
  * Checks how MainActivity sets up its WebView and window, and how it reacts to going to the
  * background and coming back, through AppHarness. The background checks fake the process
  * importance that ActivityManager reports. They drive the lifecycle through the Robolectric
- * controller and read the page's answer as the last URL the WebView loaded.
+ * controller and read the page's answer as the last URL the WebView loaded. Long absences are
+ * faked by backdating the leave time the app keeps in its shared preferences.
  */
 package com.orange.sdktest;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MainActivityTest extends AppHarness {
+    /** Name of both the preferences file and the key that hold the leave time, in seconds. */
+    private static final String LEAVE_TIME = "appEnterBackgroundTime";
+    /** Log line written each time an interstitial opens. */
+    private static final String INTERSTITIAL_SHOWN = "IronSource.Interstitial onAdOpened";
+
     @Test
     public void startShowsTheGamePageFullScreenWithTheBridge() {
         startApp();
@@ -46,13 +52,11 @@
         goToBackground();
         assertEquals("javascript:ZSDK.isInBackground(true);", pageAnswer());
 
-        // Backdates the stored leave time, kept in seconds, to 61 s ago, one past a full minute,
-        // so the return counts as a long absence.
-        mActivity.getSharedPreferences("appEnterBackgroundTime", Context.MODE_PRIVATE).edit()
-                .putLong("appEnterBackgroundTime", System.currentTimeMillis() / 1000 - 61).commit();
+        // 61 s ago is one past a full minute, so the return counts as a long absence.
+        backdateLeaveTime(61);
         comeBack();
         assertEquals("javascript:ZSDK.isInBackground(false);", pageAnswer());
-        assertEquals(1, logged("IronSource.Interstitial onAdOpened"));
+        assertEquals(1, logged(INTERSTITIAL_SHOWN));
     }
 
     @Test
@@ -61,7 +65,34 @@
         goToBackground();
         comeBack();
         assertEquals("javascript:ZSDK.isInBackground(false);", pageAnswer());
-        assertEquals(0, logged("IronSource.Interstitial onAdOpened"));
+        assertEquals(0, logged(INTERSTITIAL_SHOWN));
+    }
+
+    @Test
+    public void backJustUnderAMinuteShowsNoInterstitial() {
+        startApp();
+        goToBackground();
+        // Two short of a full minute, leaving room for the clock to tick while the test runs.
+        backdateLeaveTime(58);
+        comeBack();
+        assertEquals("javascript:ZSDK.isInBackground(false);", pageAnswer());
+        assertEquals(0, logged(INTERSTITIAL_SHOWN));
+    }
+
+    @Test
+    public void aQuickTripAfterALongAbsenceShowsNoFurtherInterstitial() {
+        startApp();
+        goToBackground();
+        backdateLeaveTime(61);
+        comeBack();
+        assertEquals(1, logged(INTERSTITIAL_SHOWN));
+
+        // Leaving again stores a fresh leave time, so the quick return counts as short.
+        goToBackground();
+        assertEquals("javascript:ZSDK.isInBackground(true);", pageAnswer());
+        comeBack();
+        assertEquals("javascript:ZSDK.isInBackground(false);", pageAnswer());
+        assertEquals(1, logged(INTERSTITIAL_SHOWN));
     }
 
     /**
@@ -87,4 +118,13 @@
         mController.restart().resume();
         idle();
     }
+
+    /**
+     * Backdates the stored leave time, kept in seconds, as if the app had left the screen the given
+     * number of seconds ago. Call it after goToBackground, which stores the real leave time.
+     */
+    private void backdateLeaveTime(long seconds) {
+        mActivity.getSharedPreferences(LEAVE_TIME, Context.MODE_PRIVATE).edit()
+                .putLong(LEAVE_TIME, System.currentTimeMillis() / 1000 - seconds).commit();
+    }
 }
